The query string that `HttpRequest.buildUrl` produces is malformed for some inputs. Parameter names are sent unencoded, so a key with a space, `&` or `=` corrupts the query. A base URL ending in `?` gets a stray `&` after it. A base URL with a `#fragment` gets the parameters appended inside the fragment, so the server never receives them. The built URL should be well formed in all of these cases.

Today `buildUrl` walks the params and writes each pair as key, `=`, value. Only the value goes through `URLEncoder.encode`; the key from `getKey()` is appended as is. A key such as "a b" therefore yields "a b=1", and a key containing `&` or `=` silently splits into extra or shifted parameters. When the key is encoded the same way as the value, "a b" becomes "a+b=1". Keys made only of letters, digits, `.`, `-`, `*` and `_`, which are the common case, come out byte for byte the same. So well-behaved callers see no difference.

The second weakness is in how the query is joined to the base URL. The only checks are whether `url` contains `?` and whether it ends with `&`. For "https://h/p?" with {a=1}, the present code sees the `?`, sees no trailing `&`, and returns "https://h/p?&a=1", which has an empty leading parameter. A trailing `?` should be treated like a trailing `&`, so the result is "https://h/p?a=1".

The worse case is a fragment. For "https://h/p#top" with {a=1}, there is no `?`, so the result is "https://h/p#top?a=1". Everything after `#` stays on the client and the server gets no parameters at all. If the fragment itself contains a `?`, as in "https://h/p#x?y", the present code takes that `?` as the start of a query and produces "https://h/p#x?y&a=1", again hiding the parameters. I will split the fragment off before any other inspection and run the `?` and `&` checks only on the part before `#`. The fragment then goes back on at the very end. This gives "https://h/p?a=1#top" and "https://h/p?a=1#x?y". I prefer cutting at the first `#` to using `java.net.URI`, because `URI` would reject or re-escape base URLs the code accepts today. A simple split keeps every other base URL exactly as the caller wrote it.

Some edge cases keep their current behaviour. When params is empty, the method still returns `url` untouched, fragment included, because the early return comes before the split. A `null` key is a degenerate input: `URLEncoder.encode` would throw on it. So I treat a `null` key like a `null` value and write it as empty, where today it is written as the text "null". Header handling, timeouts and body reading in `execute` stay as they are, and `execute` already passes its own `url` and `params` through `buildUrl`, so it picks up the fix with no further change.

Tests for `buildUrl` should pin down the following cases:
- a key that needs encoding
- a base ending in `?`
- a base ending in `&`
- a base with a fragment, with and without an existing query
- a fragment containing `?`
- the empty-params case returning the input unchanged

@@ -43,13 +43,13 @@
         Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
         if (it.hasNext()) {
             Map.Entry<String, String> first = it.next();
-            sb.append(first.getKey());
+            sb.append(first.getKey() == null ? "" : URLEncoder.encode(first.getKey(), "UTF-8"));
             sb.append("=");
             sb.append(first.getValue() == null ? "" : URLEncoder.encode(first.getValue(), "UTF-8"));
             while (it.hasNext()) {
                 Map.Entry<String, String> entry = it.next();
                 sb.append("&");
-                sb.append(entry.getKey());
+                sb.append(entry.getKey() == null ? "" : URLEncoder.encode(entry.getKey(), "UTF-8"));
                 sb.append("=");
                 sb.append(entry.getValue() == null ? "" : URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
@@ -58,13 +58,21 @@
         if (query.isEmpty()) {
             return url;
         }
-        if (url.contains("?")) {
-            if (!url.endsWith("&")) {
+        // A fragment has to stay at the very end, so the query is inserted in front of it.
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        if (base.contains("?")) {
+            if (!base.endsWith("&") && !base.endsWith("?")) {
                 query = "&" + query;
             }
-            return url + query;
+            return base + query + fragment;
         }
-        return url + "?" + query;
+        return base + "?" + query + fragment;
     }
 
     public final HttpResult execute() throws IOException {
